The account security screen treats its phone number in a Java-like way. Whether a number is bound is tested with TextUtils in two separate places, although the field can never be null. The masked label is pieced together from substring calls inside the network callback, where the unbound case sits in the middle of an if/else chain. Please express the bound state and the label text in plain Kotlin, each stated once and readable without the request code around it. Labels, tap destinations and the handling of failed responses must stay exactly as they are.

The screen keeps the bound number in `mobile`, a non-null `String` that starts as an empty string. Two pieces of code interpret that field. The tap handler on `ll_save_mobile` asks `TextUtils.isEmpty(mobile)` to choose between `BindMobileActivity` and `MobileBindedActivity`, and the `onSuccess` callback asks the same question again while it builds the text for `tv_save_mobile`.

`TextUtils.isEmpty` is a Java habit here. Its value is that it accepts null, but `mobile` is declared without a nullable type, and the callback assigns it with `?: ""`, so null never reaches either call. A reader who sees the call may reasonably wonder whether null is possible. Kotlin's `isNotEmpty()` gives the same answer for a non-null string and raises no such doubt.

The label expression is the more awkward part. It is an if/else chain assigned to `text` deep inside an anonymous `HttpCallback`, and it tests `mobile.length >= 7` first, then emptiness, then falls through to short values. The mask itself is `mobile.substring(0, 3) + "****" + mobile.substring(7)`, so the reader has to work out that characters 3 to 6 are the ones being covered. None of this depends on the request, since it is a pure function of `mobile`.

I therefore want two private computed properties next to the field: `isMobileBound`, which is `mobile.isNotEmpty()`, and `mobileLabel`, which is a `when` over the three cases. The tap handler then reads `isMobileBound`, and the callback only stores the number and assigns `mobileLabel` to the view. Because both properties have getters and no stored value, they cannot drift from `mobile` when a later response replaces it.

For the mask, `replaceRange(3, 7, "****")` says directly what happens: the range from index 3 up to but not including 7 becomes four stars. For `13812345678` the present lines join `138`, the stars and `5678` into `138****5678`. The new call keeps the same first three characters and the same tail from index 7, so it also yields `138****5678`. I considered `take(3)` and `drop(7)`, but they would still describe the pieces that are kept and leave the covered part to be inferred.

The boundary needs care, because `replaceRange` throws if the end index lies beyond the string. The `when` therefore handles the unbound case first, then `mobile.length < 7`, and only then masks. That condition is the exact opposite of the present `>= 7`. A seven-character value such as `1381234` gives `138****` today, because `substring(7)` is then empty, and it gives `138****` afterwards, because 7 is a valid end index for that length. A value such as `12345` is shown unmasked in both versions. An empty string gives 未绑定 in both, although it is now decided by the first branch instead of the second.

Another option is a custom setter on `mobile` that writes the label whenever the field changes. That would shorten the callback further, but it would hide a view lookup behind an assignment, and I prefer to see the view being updated where the response arrives. Making `mobile` nullable so that null means unbound would also be possible. It would only bring back the null question that this work is meant to settle, and an empty string from the server would still need its own treatment.

In the tap handler I put the bound case first, so that the condition reads positively. The arguments stay the same: `MobileBindedActivity.start` still gets `mobile`, and `BindMobileActivity.start` still gets the uid, the token and `false`. Before the first successful response `mobile` is empty, so a tap still leads to the binding screen. The guard in the callback for a non-zero code, missing info or a finishing page is untouched and still returns before either the field or the label is written.

Some smaller things follow. The `TextUtils` import has no remaining use and should go. The header comment says the tap handler reads the field to make its choice, so it should say that the bound state and the label are both derived from `mobile`. The remarks about masking belong beside the `when`, while the remark about a null object or a missing key stays with the parsing line. Nothing public is affected: `AccountFragment` opens this screen through `AccountSaveActivity.start(mContext)`, and that call needs no adjustment.

A test should pin the label for an empty string, a value of six characters, one of seven and one of eleven, because six and seven sit on either side of the length condition. It should also check that a tap with an empty number opens `BindMobileActivity`, and that a tap with a number opens `MobileBindedActivity` with the full number and not the masked text. The last check matters because `mobile` and `mobileLabel` are both strings, so the compiler would not notice if one were passed in place of the other.

@@ -1,15 +1,15 @@
 /*
  * Account security screen with two entries, phone binding and password reset. The bound number is
- * fetched on every resume and kept in mobile. The tap handler reads that field to choose between
- * binding a new number, passing the current uid and token, and managing the existing one. Until
- * the first response arrives, a tap goes to the binding screen.
+ * fetched on every resume and kept in mobile. Whether a number is bound and what the label shows
+ * are both derived from that field. The tap handler uses the bound state to choose between binding
+ * a new number, passing the current uid and token, and managing the existing one. Until the first
+ * response arrives, a tap goes to the binding screen.
  */
 package com.tm.live.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -32,6 +32,27 @@
      */
     private var mobile = ""
 
+    /**
+     * 是否已绑定手机号，mobile 为空时按未绑定处理
+     */
+    private val isMobileBound: Boolean
+        get() = mobile.isNotEmpty()
+
+    /**
+     * 页面上显示的手机号文字
+     */
+    private val mobileLabel: String
+        get() = when {
+            !isMobileBound -> "未绑定"
+            // Too short to cover the four characters after the first three, so shown as it is.
+            mobile.length < 7 -> mobile
+            // 中间四位打码
+            // Eleven digits such as 13812345678 become 138****5678. Any value of seven or more
+            // characters keeps its first three characters and everything from index 7 on, so a
+            // seven-character value ends in the four stars.
+            else -> mobile.replaceRange(3, 7, "****")
+        }
+
     override fun onInitToolbar(): Toolbar? = inflateToolbar(R.layout.view_toolbar_title)
 
     override fun onCreateView(): View = inflate(R.layout.activity_account_save)
@@ -39,10 +60,10 @@
     override fun onSetViewListener() {
         super.onSetViewListener()
         findViewById<View>(R.id.ll_save_mobile).setOnClickListener {
-            if (TextUtils.isEmpty(mobile)) {
+            if (isMobileBound) {
+                MobileBindedActivity.start(mContext, mobile)
+            } else {
                 BindMobileActivity.start(mContext, AppConfig.getInstance().uid, AppConfig.getInstance().token, false)
-            } else {
-                MobileBindedActivity.start(mContext, mobile)
             }
         }
         findViewById<View>(R.id.ll_save_password).setOnClickListener {
@@ -69,17 +90,7 @@
                 // A null object or a missing mobile key yields an empty string, which the label
                 // shows as unbound.
                 mobile = JSON.parseObject(info[0])?.getString("mobile") ?: ""
-                // Eleven digits such as 13812345678 become 138****5678. Any value of seven or more
-                // characters keeps its first three characters and everything from index 7 on, so a
-                // seven-character value ends in the four stars.
-                findViewById<TextView>(R.id.tv_save_mobile).text = if (mobile.length >= 7) {
-                    // 中间四位打码
-                    mobile.substring(0, 3) + "****" + mobile.substring(7)
-                } else if (TextUtils.isEmpty(mobile)) {
-                    "未绑定"
-                } else {
-                    mobile
-                }
+                findViewById<TextView>(R.id.tv_save_mobile).text = mobileLabel
             }
         })
     }
